The string wheel dialog always opens on the first item of its list. Screens that edit an existing record, such as a resume or a job application being modified, cannot show the value the user already chose. The wheel starts at the top, and pressing OK at once silently reports the first entry instead of the saved one. Callers need a way to open the dialog on a given item and to move the selection later, for example when data arrives from the server. They also need to read back what OK would report. Existing callers must behave exactly as today.

Today the constructor calls `mWheelView.setCurrentItem(0)`, installs the adapter and the change listener, and then sets `bean = mList.get(0)` by hand when the list is not empty. The comment there explains why: the wheel was positioned before the listener existed, so the listener never fired. Nothing in the dialog ever moves the wheel anywhere else, and the list itself is not kept after the constructor returns. A caller that knows the current value has no way to make the dialog start on it.

The dialog is built in many places: gender, work type, pay type, integral amount, area, expected job and education. The modify-activity variants are the clearest case. They exist to change something that already has a value, yet every dialog opens on index 0. That is misleading, and with an immediate OK it overwrites the saved value with the first entry.

I want two things. The first is a way to pass a start index at construction. The second is a public way to change the selection afterwards, because lists such as `netBean.getRangeArr()` probably come from a network response, and the saved value may be known only later. I also want a getter for `bean`, so a screen can read the pending choice without waiting for OK.

For construction, I keep the existing four-argument constructor with its exact signature and make it delegate to a new five-argument one, passing 0 as the start index. Every current call site then compiles and behaves as before. The javadoc about `mWheelView` and `tvTitle` being bound when `super` returns moves to the full constructor, because that is where the work now happens.

For selection, I add `setSelection(int index)` and, as a convenience, `setSelection(T item)`. The item version looks the item up with `mList.indexOf`, which relies on the bean's `equals`. For local beans that is probably identity unless they override it, so callers that rebuild beans may prefer the index version. Both return a boolean so a caller can tell whether anything happened. An out-of-range index returns false and leaves the wheel and `bean` untouched. Silently clamping would hide a mismatch between a saved value and a changed list. To do this, the dialog has to keep the list, so I add a `mList` field assigned from the constructor parameter of the same name. That parameter shadows the field, so the assignment needs `this.`.

Inside `setSelection(int)` I call `mWheelView.setCurrentItem(index)` and then set `bean = mList.get(index)` by hand. Setting it directly is not redundant. The wheel probably only notifies changing listeners when the index actually changes. Selecting the index the wheel already shows, which includes the default 0 at construction, would then leave `bean` stale or null. If the listener does fire, it writes the same item through `mAdapter.getItemByIndex`, so the two paths agree.

The constructor now adds the listener and then calls `setSelection(selectedIndex)`. If that returns false, it falls back to `setSelection(0)`. This replaces the hand-written seeding block, and I rewrite its comment so it describes the new behaviour. For the list [A, B, C], the old code gives A on an immediate OK. The new code gives A through the four-argument constructor, B with a start index of 1, and A again with 5 or -1. For an empty list both calls return false and `bean` stays null. So the existing comment in the OK handler, that OK then only dismisses and the listener is not called, remains true. I keep the early `mWheelView.setCurrentItem(0)` as it is, so the wheel's initial state before the adapter arrives does not change.

The file's header comment says the constructor seeds `bean` with the first item. That becomes false, so I reword it to mention the requested start item, with the first item as the default, and the new way to move the selection later. The statement that `bean` is the only state shared between scrolling and confirming still holds. The new `mList` field is read only by the selection methods, and the listener still maps indices through the adapter.

I considered a simpler constructor-only option, or exposing the wheel view so callers could call `setCurrentItem` themselves. Constructor-only does not help when the saved value arrives after the dialog is built. Exposing the wheel pushes the `bean` synchronisation problem onto every caller, and those that select index 0 would be bitten. Keeping the logic in one method inside the dialog keeps `bean` and the wheel consistent in one place.

A test should pin down several behaviours. With the four-argument constructor on [A, B, C], OK reports A. With start index 2, OK reports C without any scrolling. `setSelection(1)` after construction makes `getSelectedItem()` return B. `setSelection(3)` and `setSelection(-1)` return false and leave the previous choice. `setSelection` with an item not in the list returns false. On an empty list, the constructor with any index leaves `getSelectedItem()` null, and OK does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that shows a list of items on a scroll wheel and reports the chosen one. The
- * constructor fills the wheel through a TextWheelAdapter, seeds bean with the first item and adds
- * a change listener that updates bean as the wheel turns. The OK button hands bean to the listener
- * and then dismisses the dialog, so bean is the only state shared between scrolling and
- * confirming.
+ * constructor fills the wheel through a TextWheelAdapter, adds a change listener that updates bean
+ * as the wheel turns, and then moves the wheel to the requested start item (the first one by
+ * default), seeding bean with it. Callers can move the selection later with setSelection. The OK
+ * button hands bean to the listener and then dismisses the dialog, so bean is the only state
+ * shared between scrolling and confirming.
  */
 package com.obderel.jctx.dialog;
 
@@ -35,13 +36,22 @@
 
     private TextWheelAdapter<T> mAdapter ;
     private T bean ;
+    private List<T> mList ;
 
 
     /**
-     * Requires mWheelView and tvTitle to be bound by the time super returns, because they are used
-     * straight after.
+     * Opens the wheel on the first item of mList.
      */
     public WheelStrDialog(Context context , String titleName , List<T> mList, final OnWheelStrChoiceListener<T> onWheelStrChoiceListener) {
+        this(context, titleName, mList, 0, onWheelStrChoiceListener);
+    }
+
+    /**
+     * Opens the wheel on the item at selectedIndex, or on the first item when selectedIndex lies
+     * outside mList. Requires mWheelView and tvTitle to be bound by the time super returns, because
+     * they are used straight after.
+     */
+    public WheelStrDialog(Context context , String titleName , List<T> mList, int selectedIndex, final OnWheelStrChoiceListener<T> onWheelStrChoiceListener) {
         super(context, R.style.ActionSheetDialogStyle);
 
         findViewById(R.id.iv_ok).setOnClickListener(new View.OnClickListener() {
@@ -64,19 +74,49 @@
 
         mWheelView.setVisibleItems(5);
         mWheelView.setCurrentItem(0);
+        this.mList = mList;
         mAdapter = new TextWheelAdapter<>(context , mList);
         mWheelView.setViewAdapter(mAdapter);
         mWheelView.addChangingListener(mWheelViewChangedListener);// 每次选择的滚轮子项的监听
-        // setCurrentItem(0) ran before the listener was added, so bean is set by hand here; for
-        // [A, B, C], pressing OK at once gives A.
-        if (mList.size() > 0){
-            bean = mList.get(0);
+        // setSelection sets bean by hand, so for [A, B, C] pressing OK at once gives B when
+        // selectedIndex is 1, and A when it is 0, 5 or -1. With an empty list bean stays null.
+        if (!setSelection(selectedIndex)){
+            setSelection(0);
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_string_choice_scroll;
+    }
+
+    /**
+     * Moves the wheel to the item at index and makes it the current choice, so pressing OK right
+     * away reports it. Returns false and changes nothing when index is outside the list.
+     */
+    public boolean setSelection(int index) {
+        if (index < 0 || index >= mList.size()){
+            return false;
+        }
+        mWheelView.setCurrentItem(index);
+        // The wheel may not report a move to the index it already shows, so bean is set by hand.
+        bean = mList.get(index);
+        return true;
+    }
+
+    /**
+     * Selects the first item equal to item; returns false and changes nothing if it is not in the
+     * list.
+     */
+    public boolean setSelection(T item) {
+        return setSelection(mList.indexOf(item));
+    }
+
+    /**
+     * The item that OK would report now, or null when the list is empty.
+     */
+    public T getSelectedItem() {
+        return bean;
     }
 
 
